The fill-in-the-blank placeholder always turns a match into exactly six underscores, whatever was matched. A one-letter answer and a long phrase look the same, and the gaps between words are lost. Offer a placeholder option whose blank follows the matched text: one underscore per character, with whitespace kept. The existing fixed-width behaviour must stay unchanged for current callers.

Kind 0 checks the incoming `kotlin.text.MatchResult` and returns the constant "______". I know from the program that `SwitchLambda` passes `new MapperLambda(0)` as the replacement callback to `regex.replace`, so every matched span ends up as the same six characters. That works as a generic blank, but the learner gets no hint of the answer's length. For a multi-word answer the space between words disappears too, so "new york" and "a" produce identical blanks. What is missing is a placeholder sized to the match.

I don't want to change kind 0 itself. `SwitchLambda` relies on its output, and other text built around that fixed width may depend on it. A separate kind number leaves every current caller getting exactly what it gets today. Kind 23 is not free, because the subscription screen constructs `MapperLambda(23)` and relies on the default branch acting like kind 21. So I take 24, which nothing constructs yet, and put the new case just before `default`. That branch stays the fallback for every other unlisted kind, so the header sentence about unlisted kinds remains true. I will extend that header to mention the new kind next to kind 0.

The new branch casts to `kotlin.text.MatchResult` and null-checks it with "it", the same as kind 0. It then reads `getValue()` and builds the blank character by character. Whitespace is copied through unchanged and every other character becomes '_'. Keeping whitespace as-is, not normalising it to a single space, means a tab or double space in the source survives. That keeps the blank aligned with what was hidden. I use a plain `StringBuilder` loop with `Character.isWhitespace`. A single `StringsKt.repeat` would be shorter, but it would flatten the word gaps, and keeping those gaps is half the point.

Examples. A match of "a" gives "______" under kind 0 and "_" under kind 24. A match of "new york" gives "______" under kind 0 and "___ ____" under kind 24. A regex that can match an empty span gives six underscores under kind 0 but an empty string under kind 24. That is deliberate: nothing was hidden, so nothing is blanked. Punctuation inside the match, such as "don't", becomes "_____", because only whitespace is kept. Surrogate pairs count as two chars and so give two underscores. I accept that for a learning placeholder rather than walking code points.

A test should pin down four things. Kind 0 still returns "______" for any match. Kind 24 returns one underscore per non-whitespace character and keeps spaces and tabs in place. An empty match gives "" under kind 24. Kind 23 still returns `Unit` after its null check. Callers opt in by constructing `MapperLambda(24)` wherever they want a length-aware blank.

@@ -4,7 +4,8 @@
  * unwrapping, View parent and tag lookups, destination field lookups, ViewModel initializers and
  * callbacks that only check their argument. Most branches reject a null argument with
  * Intrinsics.checkNotNullParameter before doing any work. Kinds 5 and 6 break out of the switch
- * and return obj, and any unlisted kind behaves like kind 21.
+ * and return obj, and any unlisted kind behaves like kind 21. Kind 0 blanks a regex match with a
+ * fixed six underscores, while kind 24 sizes the blank to the matched text and keeps its spaces.
  */
 package app.practice.ui;
 
@@ -193,6 +194,21 @@
             case 22:
                 Intrinsics.checkNotNullParameter((LessonGrammarRow) obj, "it");
                 return kotlin.Unit.INSTANCE;
+            case 24:
+                {
+                    kotlin.text.MatchResult match = (kotlin.text.MatchResult) obj;
+                    Intrinsics.checkNotNullParameter(match, "it");
+                    // Unlike kind 0, the blank follows the matched text: every character becomes
+                    // an underscore and whitespace is kept as it is, so "new york" gives
+                    // "___ ____" and "a" gives "_". An empty match gives an empty string.
+                    String matched = match.getValue();
+                    StringBuilder blank = new StringBuilder(matched.length());
+                    for (int i = 0; i < matched.length(); i++) {
+                        char c = matched.charAt(i);
+                        blank.append(Character.isWhitespace(c) ? c : '_');
+                    }
+                    return blank.toString();
+                }
             default:
                 Intrinsics.checkNotNullParameter((Subscription) obj, "it");
                 return kotlin.Unit.INSTANCE;
